The add-observation screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims the process. A date that was already picked is not kept. If the success message is on screen at that moment, it vanishes, the blank form comes back, and the caller never receives RESULT_OK for an observation that was saved, which invites a second save. A recreated screen should show the picked date again, and a pending success message should return and still end in RESULT_OK. Reopening a date picker that was open is not required.

I start from what `onCreate` does with its bundle. It passes `savedInstanceState` to super, and at the end it reads the `FieldId` from the intent and calls `presenter.init(fieldId)`. That id is the only thing the presenter receives, so a recreated activity begins exactly like a first launch. `onDestroy` disposes the presenter, and the injected replacement is probably a fresh object with no memory of the previous one.

Two pieces of progress are lost this way. The first is the picked date: `onDatePicked` forwards it to `presenter.onDateSelected(date)` and the activity keeps no copy. The second is the fact that the save has succeeded, which exists only as an `AlertDialog` that `showSuccess` builds and never stores. When the activity is destroyed under that dialog, the window is leaked and the dismiss listener does not run, so nothing sets `RESULT_OK`.

The second loss is the more harmful one. `FungicideForResultNavigator` launches this screen and passes the result on to its `onResult` callback. If the user rotates while the success message is up, they are back on the form with no sign that the observation exists. They then either leave without `RESULT_OK` or save the same observation again.

I considered making the presenter survive recreation, or giving it its own save and restore methods. Both would change the presenter and perhaps its injection scope, and the activity already has every fact it needs: the date passes through its listener, and it creates the success dialog itself. Two entries in the instance state are enough, and they also cover process death, which a retained object would not.

The date goes into the bundle with `putSerializable`. Joda's `DateTime` is serializable, and storing the object keeps its time zone, whereas storing only the millisecond value would drop it. The screen already reads `FieldId` with `getSerializableExtra`, so this is the same mechanism.

Timing matters when the date is handed back. Calling `onDateSelected` directly after `init` is risky, because the presenter may still be loading and could overwrite or ignore the date. I therefore mark the restore as pending and act on it at the first `showContent`, when there is a form to put the date into. The state has to be read before `presenter.init`, since `init` might deliver content synchronously. If loading fails first, the flag simply stays set until content does arrive.

Inside `showContent` I also avoid calling the presenter back immediately. It is in the middle of its own call to the view, and it might assign its state only after that call returns. Posting through `binding.root` lets it finish first. The pending flag is cleared before the post, so the `showContent` that the presenter probably issues in response to the date does not start a second replay. The posted block checks `isDestroyed`, because the presenter is disposed by then and should not be called.

Take a user who picks 14 May 2024 and rotates. At present the old instance forwards the date and is destroyed, and the new one calls `init` with the field id alone, so 14 May is gone. With the new lines, `selectedDate` holds 14 May and is written to the bundle. The new instance reads it, and after the first content list it passes 14 May to `presenter.onDateSelected`. On a first launch the bundle is null, so `restoreState` returns early and nothing is replayed.

For the success case, `onSaveInstanceState` records whether `successDialog` is set. If it was, `onCreate` calls `showSuccess` again once `init` has run. I keep the `init` call in that case so that the form is loaded behind the message and the presenter goes through its normal lifecycle before `dispose`. The dialog blocks the form, and closing it finishes the screen, so the user cannot save again from there.

Holding the dialog lets `onDestroy` close it, but its dismiss listener must be detached first. That listener calls `dismiss()`, which sets the result and finishes the activity. If it fired because of a rotation, it would act for a user who has not acknowledged anything. `closeSuccessDialog` therefore sets the listener to null and only then dismisses. When the user has already pressed OK, the dialog is no longer showing by the time `onDestroy` runs, and the second dismissal does nothing.

This also makes me settle how the dialog closes. Today the positive button calls `dismiss()` itself, and the dialog's own dismissal then triggers the listener, so pressing OK runs `setResult` and `finish` twice. I want one closing path that I can detach, so the button gets a null click listener and only closes the dialog. Pressing OK, tapping outside or going back all reach the dismiss listener, and the caller still gets `RESULT_OK` in each case.

Some limits remain. I do not reopen a date picker that was open during recreation: the activity only calls `show()` on it and gets no signal when it is cancelled, so it cannot tell whether the picker is still up. I also assume that `onDateSelected` works without a preceding `onInformation` call on the new presenter. That is likely, since it takes nothing but a date, but it has to be checked in the presenter.

A test should pick a date, recreate the activity, and verify that the new presenter gets that same date exactly once, after the first `showContent` and not before, even when `showContent` is called again. It should recreate a second time before content arrives and check that the date is still kept. For success, it should call `showSuccess`, recreate, and assert that the activity is not finishing and the message is visible, then press OK and expect `RESULT_OK`. A plain first launch should produce no `onDateSelected` call.

@@ -5,6 +5,10 @@
  * loading, content lists, errors, a date picker request and success. Taps on list rows, the save
  * row and picked dates are forwarded straight back to the presenter. After a success dialog, the
  * screen returns RESULT_OK and closes. The presenter is disposed when the activity is destroyed.
+ *
+ * The picked date and a pending success dialog are kept in the instance state. When the activity is
+ * recreated, the date is handed to the new presenter once its first content has been shown, and the
+ * success dialog is shown again so that the caller still receives RESULT_OK.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.addobservation
 
@@ -31,6 +35,8 @@
 
     companion object {
         private const val FIELD_ID_EXTRA = "FIELD_ID_EXTRA"
+        private const val SELECTED_DATE_STATE = "SELECTED_DATE_STATE"
+        private const val SUCCESS_SHOWN_STATE = "SUCCESS_SHOWN_STATE"
 
         @JvmStatic
         fun makeIntent(context: Context, fieldId: FieldId): Intent {
@@ -50,6 +56,15 @@
      */
     private val adapter = FungicideAddAdapter(buildAdapterListener())
 
+    /** The last date the user picked, kept here only so that it can outlive this instance. */
+    private var selectedDate: DateTime? = null
+
+    /** True from recreation until the restored date has been scheduled for the new presenter. */
+    private var isDateRestorePending = false
+
+    /** Set once the observation has been saved and the success message is on screen. */
+    private var successDialog: AlertDialog? = null
+
     override fun finish() {
         super.finish()
         // Plays the exit animation that pairs with the slide-in set in onCreate.
@@ -66,13 +81,25 @@
         setupView()
         // A missing extra makes this cast throw, so the activity must be launched with makeIntent.
         val fieldId = intent.getSerializableExtra(FIELD_ID_EXTRA) as FieldId
+        // Restored before presenter.init because init may already deliver the first content.
+        restoreState(savedInstanceState)
         presenter.init(fieldId)
+        if (savedInstanceState?.getBoolean(SUCCESS_SHOWN_STATE) == true) {
+            showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_DATE_STATE, selectedDate)
+        outState.putBoolean(SUCCESS_SHOWN_STATE, successDialog != null)
     }
 
     override fun onDestroy() {
         // Disposed before super so the presenter stops calling back into a view that is being torn
         // down.
         presenter.dispose()
+        closeSuccessDialog()
         super.onDestroy()
     }
 
@@ -83,6 +110,7 @@
     override fun showContent(uiModels: List<FungicideAddUiModel>) {
         adapter.submitList(uiModels)
         binding.fungicideAddObservationStateful.showContent()
+        restoreSelectedDate()
     }
 
     override fun showError(errorMessage: String) {
@@ -95,13 +123,44 @@
     }
 
     override fun showSuccess() {
-        // Pressing OK and dismissing the dialog both lead to dismiss, so either way the caller
-        // gets RESULT_OK.
-        AlertDialog.Builder(this)
+        // Pressing OK only closes the dialog. The dismiss listener is the single way out of the
+        // screen, so the caller gets RESULT_OK however the dialog is closed.
+        successDialog = AlertDialog.Builder(this)
             .setMessage(R.string.fungicide_add_observation_success_message)
-            .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
+            .setPositiveButton(R.string.ok, null)
             .setOnDismissListener { dismiss() }
             .show()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedDate = savedInstanceState.getSerializable(SELECTED_DATE_STATE) as DateTime?
+        isDateRestorePending = selectedDate != null
+    }
+
+    /**
+     * Hands the restored date to the presenter after the first content. The call is posted so that
+     * the presenter finishes its own showContent call before it is called back.
+     */
+    private fun restoreSelectedDate() {
+        if (!isDateRestorePending) return
+        isDateRestorePending = false
+        binding.root.post {
+            val date = selectedDate
+            if (date != null && !isDestroyed) {
+                presenter.onDateSelected(date)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity. The listener is detached first, because the
+     * user has not confirmed the message when the activity is only being recreated.
+     */
+    private fun closeSuccessDialog() {
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     private fun dismiss() {
@@ -119,7 +178,10 @@
 
     private fun buildDateListener(): DatePickerDialog.Listener {
         return object : DatePickerDialog.Listener {
-            override fun onDatePicked(date: DateTime) = presenter.onDateSelected(date)
+            override fun onDatePicked(date: DateTime) {
+                selectedDate = date
+                presenter.onDateSelected(date)
+            }
         }
     }
 
